The settings-screen updater can only be driven through its untyped j entry point, which casts its arguments, works out the two changed bit fields inline, and makes the call all in one place. Nothing else can repeat the settings call with a composer it already holds. The flag adjustment, where only the first field has its low bit forced, cannot be checked without running a full recomposition. That rule is fragile and worth pinning down. Expose the repeat call and the flag values on their own, with unchanged behaviour.

Today j does three jobs at once. It casts obj to C.p and unboxes obj_1. It computes the two bit fields inline, as C.d_2.W(this.changed | 1) and C.d_2.W(this.changed1). Then it makes the long showSettingsScreen call and returns m1.m_2.a. Everything the class exists for sits behind an Object-typed interface method. A caller that already has a composer in hand has to box a dummy Integer just to get the settings screen redrawn. The one rule that is easy to get wrong is that only the first field has its low bit forced on. That rule lives in a comment inside j, and it can only be observed by running the whole call.

I want to split that work along its natural seams. Two small public methods, changedFlags and changed1Flags, each return one of the values that reaches showSettingsScreen. The asymmetry moves out of the inline comment and into their documentation. A typed recompose(C.p composer) method holds the showSettingsScreen call itself. After that, j only unpacks its arguments, delegates, and returns m1.m_2.a as before.

I considered the lighter route of keeping the computation in j and just adding a typed overload that copies it. That would put the argument list and the bit-field rule in two places. The header comment already warns that the argument order must track showSettingsScreen, and a second copy of that list is exactly what would drift. Having j delegate keeps a single call site. I also keep the constructor and every public field exactly as they are, because LauncherUtils builds the updater with the thirteen-argument constructor in the current order. The class stays an A1.e_2, and j keeps its signature.

Behaviour has to stay identical, including evaluation order. Today W is applied to the first field before the second, and both are evaluated before showSettingsScreen runs. recompose keeps that order by assigning changed from changedFlags and then changed1 from changed1Flags before the call. j still performs the (C.p) cast and the ((Integer) obj_1).intValue() unboxing. A wrong argument type therefore still fails in j, in the same way as before, before anything is recomposed. The header comment currently says that j repeats the call. That stops being the whole truth, so I rewrite it to name recompose as the typed entry point and j as the thin adapter. I keep its warning about parameter order.

Take the example the current comment gives, with both stored fields at 8. Under the present lines, j passes 9 and then 8 to W, and hands both results to showSettingsScreen. Under the new lines, changedFlags passes 9 to W and changed1Flags passes 8. recompose forwards those two results in the same positions, so the call receives the same values. With changed at 0 and changed1 at 4, W gets 1 and then 4 both before and after.

A test should pin the asymmetry directly. It should check that changedFlags equals what W gives for changed | 1, and that changed1Flags equals what W gives for the unmodified changed1. The case where changed already has its low bit set should give the same value as when it is clear. It should also confirm that invoking j and invoking recompose with the same composer lead to the same showSettingsScreen arguments. Finally, j should still return m1.m_2.a.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a LauncherUtils.showSettingsScreen call, including the two changed
- * bit fields, so that j can repeat the call with whatever composer it is handed. The constructor
- * and the call list the fields in the same order, and that order must track the parameter list of
- * showSettingsScreen.
+ * bit fields, so that the call can be repeated with whatever composer is handed over. recompose is
+ * the typed entry point; j only unpacks its arguments and delegates to it. The bit fields that are
+ * passed on come from changedFlags and changed1Flags, so their adjustment can be checked without a
+ * composer. The constructor and the call list the fields in the same order, and that order must
+ * track the parameter list of showSettingsScreen.
  */
 package app.launcher;
 
@@ -24,6 +26,22 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Bit field handed to showSettingsScreen as its first changed argument. Only this field has
+     * its low bit forced on before C.d_2.W; with changed at 8, W receives 9.
+     */
+    public int changedFlags() {
+        return C.d_2.W(this.changed | 1);
+    }
+
+    /**
+     * Bit field handed to showSettingsScreen as its second changed argument. It passes through
+     * C.d_2.W as stored; with changed1 at 8, W receives 8.
+     */
+    public int changed1Flags() {
+        return C.d_2.W(this.changed1);
+    }
+
     public RecomposeUpdater(LauncherSettings settings, A1.c_2 onChange, A1.a_2 onOpenWallpapers, A1.a_2 onShowWelcome, int hiddenCount, A1.a_2 onOpenHidden, boolean hasHidden, A1.a_2 onSortApps, Release installedVersion, A1.a_2 onCheckUpdate, A1.a_2 onDismiss, int changed, int changed1) {
         this.settings = settings;
         this.onChange = onChange;
@@ -44,11 +62,17 @@
     public final Object j(Object obj, Object obj_1) {
         C.p composer = (C.p) obj;
         ((Integer) obj_1).intValue();
-        int changed = C.d_2.W(this.changed | 1);
-        // Only the first bit field has its low bit forced on before C.d_2.W, while changed1 passes
-        // through as stored. With both fields at 8, W receives 9 and then 8.
-        int changed1 = C.d_2.W(this.changed1);
-        LauncherUtils.showSettingsScreen(this.settings, this.onChange, this.onOpenWallpapers, this.onShowWelcome, this.hiddenCount, this.onOpenHidden, this.hasHidden, this.onSortApps, this.installedVersion, this.onCheckUpdate, this.onDismiss, composer, changed, changed1);
+        recompose(composer);
         return m1.m_2.a;
     }
+
+    /**
+     * Repeats the captured showSettingsScreen call with the given composer. The first bit field is
+     * computed before the second, and both before the call is made.
+     */
+    public void recompose(C.p composer) {
+        int changed = changedFlags();
+        int changed1 = changed1Flags();
+        LauncherUtils.showSettingsScreen(this.settings, this.onChange, this.onOpenWallpapers, this.onShowWelcome, this.hiddenCount, this.onOpenHidden, this.hasHidden, this.onSortApps, this.installedVersion, this.onCheckUpdate, this.onDismiss, composer, changed, changed1);
+    }
 }
